When several lines of one scp_invoice refer to the same payable bill number, that number is passed on once per line. The attachment copy to ap_finapbill is then probably requested more than once for the same payable bill, which risks duplicate attachment references there. Numbers with stray spaces are passed on untouched, and whitespace-only numbers are not treated as blank. Each invoice should hand over every payable bill number exactly once, trimmed, in the order it first appears, with whitespace-only values ignored. Invoices that end up with no number should still cause no copy call.

The handler queries scp_invoice with the entry field entryentity1.entrypaybillno, so it gets one row per entry line and an invoice id repeats once per line. The loop merges these rows into a map from invoice id to a list of numbers, stored under the single ap_finapbill key of params. That map is then given to ScmcUtil.copyAttrmentRefToTarget with attachmentpanel as the panel key on both sides.

The merge appends to a plain ArrayList. The only filter is the null-or-empty check on autoBillNo. The comment above the loop says so openly: a repeated number is kept once per occurrence. Take an invoice 100 whose lines carry "FA-001", "", "FA-001" and " FA-002 ". Today it ends as {100: ["FA-001", "FA-001", " FA-002 "]}. The copy helper probably works through the list entry by entry and links the invoice attachments to each named payable bill. If so, FA-001 is processed twice, and the third value may not match any bill number at all because of its spaces. The comment also says blank numbers are dropped, but "   " passes the isEmpty test and is kept as a number.

What I want is a set per invoice that keeps insertion order. LinkedHashSet does exactly that: add ignores a value it already holds and keeps the first position. Before the value goes in, I trim it and treat an empty result as absent. For invoice 100 the new result is {100: ["FA-001", "FA-002"]}. An invoice 200 whose only line carries "   " gives nothing today beyond {200: ["   "]}; under the new lines it contributes no entry at all. Since params then stays empty, that means no copy call.

I also considered leaving the loop alone and deduplicating each list just before the copy call. That keeps the awkward shape of the current loop, though. It re-fetches attrUploadMap and the id list on every row, copies the list into a fresh ArrayList on every row, and re-puts the map into params on every row. Collecting into a local Map<Long, Set<String>> first and building params once at the end is shorter and easier to read. It also makes the rule "an invoice appears only if it holds a number" fall out naturally. Rows whose number normalises to nothing are skipped before any map entry is created for their invoice.

The value type passed on stays what the copy helper expects today: a Map<Long, List<String>> under the ap_finapbill key. I convert each set into a new ArrayList when params is filled, so the signature of the copyAttrmentRefToTarget call and its arguments stay exactly as they are. params itself keeps its type and its single key. The loop over params.entrySet() and the log line that prints params before copying are untouched. The log will simply show the cleaned lists.

Normalisation goes into a small private static helper, normalizeBillNo. It returns null for null input and for input that trims to empty, and otherwise the trimmed value. Keeping it separate leaves the loop body to read as "skip if there is no number, otherwise add it to this invoice's set". It also gives the trimming rule one obvious home. Nothing outside the class can depend on it since it is private.

Trimming does change what reaches the copy helper for values that carry leading or trailing spaces. I think that is right: a bill number with surrounding whitespace is almost certainly a data-entry artefact, not a different bill. I do not change case or inner spacing, though. Numbers such as "fa-001" and "FA-001" stay distinct, because I cannot tell from here whether payable bill numbers are case-sensitive.

Edge cases matter here. An invoice whose lines all carry null or empty numbers produces no entry, as before. When no invoice has a number, billNosById is empty and params stays empty, so the copy loop does nothing, also as before. A number shared by two different invoices is kept for each of them, because deduplication is per invoice id, not global. That matches the purpose of linking each invoice's own attachments. The order of invoices inside the map stays whatever HashMap gives, just as it does today. Only the order within one invoice's list is now defined as first occurrence.

Nothing else in the handler needs to move. The empty-businesskeys guard, the parse of the keys to longs, the query and the joint channel check all stay as they are. The early return when the channel is not "self" stays as well. The header comment has to change, because it says the handler gathers "the entrypaybillno values". The comment above the loop must also change, because it promises one entry per occurrence and a drop of only blank values. Both would be false afterwards, so I reword them to say distinct, trimmed numbers in first-seen order. The note that an invoice is added only once it holds a number still holds, so it moves next to the block that now fills params.

The only new imports are LinkedHashSet and Set from java.util, placed in the existing alphabetical run. No new library is involved. AP_FINAPBILL is used directly when params is filled, instead of through the per-row targetEntity local. The constant itself stays public and unchanged.

A test should feed the handler rows for one invoice carrying "FA-001", "", "FA-001" and " FA-002 ". It should then check that copyAttrmentRefToTarget receives {id: ["FA-001", "FA-002"]} under ap_finapbill, exactly once. A second case should use only "   " and null numbers and assert that the copy helper is never called. A third should use two invoices sharing "FA-001" and confirm that each keeps its own entry. The channel test, where a non-self channel means no call at all, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles entity events for scp_invoice bills. It gathers, per invoice, the entrypaybillno values
- * found on its entryentity1 rows and hands them to ScmcUtil.copyAttrmentRefToTarget, with
+ * Handles entity events for scp_invoice bills. It gathers, per invoice, the distinct trimmed
+ * entrypaybillno values found on its entryentity1 rows, in the order they first appear, and hands
+ * them to ScmcUtil.copyAttrmentRefToTarget, with
  * ap_finapbill as target and attachmentpanel as the panel key on both sides. Nothing is handed
  * over when the bills' joint channel is not the default self channel.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -63,32 +66,31 @@
         Map<String,Map<Long,List<String>>> params = new HashMap<>(8);
         if(!CollectionUtils.isEmpty(dynamicObjects)){
             // All rows go under the single ap_finapbill key. An invoice whose entries carry X, an
-            // empty value and Y ends as {id: [X, Y]}. Blank numbers are dropped, and a repeated
-            // number is kept once per occurrence.
+            // empty value, X again and Y ends as {id: [X, Y]}. Numbers are trimmed, blank numbers
+            // are dropped, and a repeated number is kept once, at its first position.
+            Map<Long, Set<String>> billNosById = new HashMap<>(8);
             for( DynamicObject bill : dynamicObjects){
-                String targetEntity = AP_FINAPBILL;
-                Map<Long, List<String>> attrUploadMap = params.get(targetEntity);
-                if (attrUploadMap == null) {
-                    attrUploadMap = new HashMap<>(8);
+                String autoBillNo = normalizeBillNo(bill.getString("entrypaybillno"));
+                if (autoBillNo == null) {
+                    continue;
                 }
                 Long id = bill.getLong("id");
-                List<String> autorecbillnos = attrUploadMap.get(id);
-                if(autorecbillnos == null){
-                    autorecbillnos = new ArrayList<>(8);
+                Set<String> autorecbillnos = billNosById.get(id);
+                if (autorecbillnos == null) {
+                    autorecbillnos = new LinkedHashSet<>(8);
+                    billNosById.put(id, autorecbillnos);
                 }
+                autorecbillnos.add(autoBillNo);
+            }
 
-                String autoBillNo = bill.getString("entrypaybillno");
-                if (autoBillNo != null && !autoBillNo.isEmpty()){
-                    autorecbillnos.add(autoBillNo);
+            // An invoice is added only once it holds a number. When none has one, params stays
+            // empty and no copy call is made.
+            if (!billNosById.isEmpty()) {
+                Map<Long, List<String>> attrUploadMap = new HashMap<>(8);
+                for (Map.Entry<Long, Set<String>> entry : billNosById.entrySet()) {
+                    attrUploadMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
                 }
-                if (CollectionUtils.isNotEmpty(autorecbillnos)) {
-                    attrUploadMap.put(id,new ArrayList<>(autorecbillnos));
-                }
-                // An invoice is added only once it holds a number. When none has one, params stays
-                // empty and no copy call is made.
-                if (attrUploadMap != null && attrUploadMap.size() > 0)  {
-                    params.put(targetEntity,attrUploadMap);
-                }
+                params.put(AP_FINAPBILL, attrUploadMap);
             }
 
             log.info("上传附件参数：param = {}", JSONObject.toJSONString(params));
@@ -99,4 +101,15 @@
         }
         return evt.getEventId();
     }
+
+    /**
+     * 去除单号首尾空白；为空或仅含空白时返回 null
+     */
+    private static String normalizeBillNo(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        String trimmed = billNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
